The one-dimensional reader builds a mixed decoder list for every type except 1, but when decoding a row or resetting it gives the mixed behaviour only to type 0. A reader built with any other type therefore holds mixed decoders yet takes the UPC/EAN path: it fails on rows with a start guard, misses everything else, and never resets its decoders. Construction, decoding and reset should agree that only type 1 means UPC/EAN. Please also untangle the row decoding, so that reading the format hint and reporting leading-zero EAN-13 as UPC-A each live in one place. Results for types 0 and 1 must not change.

The class is two readers in one. Which of them an instance becomes is settled by the integer passed to the constructor, stored in `mode` exactly as given. The constructor, `decodeRow` and `reset` each look at that integer, and they do not ask the same question. The constructor has a `case 1` for the UPC/EAN list and a `default` for the mixed one. The other two methods have a `case 0` for the mixed behaviour and a `default` for UPC/EAN. For 0 and 1 the two readings agree; for every other value they contradict each other.

Take type 2 as the example. The constructor falls into its `default` branch and builds a mixed list, which can hold a nested `OneDimensionalReader`. `decodeRow` then finds that `mode` is not 0 and runs the UPC/EAN branch. Its first step is `UpcEanBaseReader.findStartGuardPattern(row)`, so a row without a UPC/EAN start guard most likely ends in a `NotFoundException`, even if it carries a perfectly good Code 128 symbol that a decoder in the list could read.

If the guard is found, the result is worse. The loop casts `readers` to `UpcEanBaseReader[]`, and the comment on the empty arrays says that this cast relies on the mode 1 array type. A mixed array is not of that type, so the cast throws a `ClassCastException`. That is not a `ReaderException`, and it is raised in the loop header before the `try`, so nothing here catches it. The caller gets a runtime failure from a method that declares only `NotFoundException`.

`reset` has the same mismatch in a quieter form. Only `case 0` walks the readers, and the `default` branch is empty. A type 2 reader holds decoders that may keep state between rows, and they are never told to clear it. I expect the RSS decoders to be the ones where this matters, though that still has to be checked in their own code.

The cure is for all three places to ask one question: is this the UPC/EAN mode? I give the value 1 a private name, `UPC_EAN_MODE`, and use it in the constructor's `case`, in `decodeRow`, in `reset` and in the two spots that build the nested reader. Everything else is mixed. That is the constructor's present rule, and the constructor is the right side to follow, because it decides which objects are really in the array.

There is a shorter way, which is to normalise in the constructor and store 0 for anything that is not 1. I decide against it. `mode` is a public field, and other code may read back the value it passed in. It would also leave the two methods phrased the opposite way round from the constructor, and that phrasing is the root of the trouble. Rejecting unknown types with an exception is no better, since the constructor accepts them today and gives them a sensible list.

In `decodeRow` this means the two branches trade places: the UPC/EAN work sits under the named case and the general loop under `default`. The general loop itself keeps its behaviour. It tries each reader in order, returns the first success, swallows `ReaderException`, and throws the not-found instance only once all of them have failed. For type 0 it is the same walk as now.

The UPC/EAN branch is also hard to read, because the UPC-A rule is spread through the middle of the loop. Between the call to the reader and the return there are two booleans, a hint lookup, a copied result and a metadata transfer. I move that rule into a private method, `preferUpcA`, which takes the result and the hints and hands back either the same result or its UPC-A form. The loop then says only what it is for: try each reader with the shared guard and return what it finds.

The rule must come out identical. With no format list, the EAN-13 text "0123456789012" becomes "123456789012" with format `UPC_A` under the present lines, and it does under the new ones. With a list holding only `EAN_13`, that text stays as it is in both. "5012345678900" does not begin with '0', so it is returned untouched whatever the hints say. The raw bytes, result points and metadata still go across to the new result.

One detail of timing deserves care. The present code looks at the hints only after a reader has succeeded, inside the `try`. I keep the call to `preferUpcA` in the same position, applied directly to the value the reader returns. If a reader throws a `ReaderException`, the helper is never entered and the loop goes on to the next reader, as now. The only difference is that the format list is not fetched when the result is not a leading-zero EAN-13, and nobody outside can tell.

The lookup of `POSSIBLE_FORMATS` is written out three times, twice in the constructor and once in the loop, each with its own null test and unchecked cast. Since `preferUpcA` needs it as well, I put it in `readPossibleFormats`, so the unchecked cast sits in one method. It returns null for null hints and also when the key is absent, which is what all three copies do. The comment in the constructor about `possibleFormats` staying null therefore remains true.

For `reset`, a switch with one empty branch says less than an early return. In the UPC/EAN mode the method returns at once, so those readers still get no reset, exactly as today. In any other mode it goes through all the readers. I leave the UPC/EAN side alone on purpose: forwarding there would be a new effect on type 1 that nobody needs for this purpose. The comments about `mode` and about `reset` mention mode 0 as the special one, so they have to change too.

For a caller, the visible difference is confined to types other than 0 and 1. A type 2 reader stops throwing `ClassCastException`, finds the same symbols a type 0 reader with the same hints finds, and passes `reset` on to its readers. The `mode` field still shows 2. No public signature changes, and both helpers and the named value are private, so code built against the class should compile as it stands.

Tests should pin both halves. For type 2, a row with a Code 128 symbol should decode as it does for type 0, a row with an EAN-13 symbol should decode without a runtime exception, and a blank row should give `NotFoundException`. For type 1, the leading-zero case belongs there with null hints, with a list of only `EAN_13`, and with both `EAN_13` and `UPC_A`, checking text, format and metadata. A text beginning with '5' guards against relabelling too much.

@@ -4,7 +4,7 @@
  * mixed list. That mixed list can include a nested type-1 reader for the whole UPC/EAN family.
  * decodeRow tries the readers in list order and returns the first success. In the UPC/EAN path it
  * finds the start guard once per row and may report a leading-zero EAN-13 as UPC-A. reset forwards
- * only in mode 0.
+ * in every mode but the UPC/EAN one.
  */
 package com.free.vpn.proxy.hotspot;
 
@@ -20,8 +20,13 @@
 public final class OneDimensionalReader extends BarcodeReader {
 
 	/**
-	 * Set from the constructor type and checked again in decodeRow and reset. Value 1 selects the
-	 * UPC/EAN path, and 0 selects the general loop over all readers.
+	 * Constructor type and mode for the UPC/EAN path. Every other value selects the mixed list and
+	 * the general loop over all readers.
+	 */
+	private static final int UPC_EAN_MODE = 1;
+	/**
+	 * Set from the constructor type as passed and checked again in decodeRow and reset, always
+	 * against UPC_EAN_MODE.
 	 */
 	public final int mode;
 	/**
@@ -36,12 +41,10 @@
 		super();
 	    mode = type;
         switch (type) {
-            case 1: {
+            case UPC_EAN_MODE: {
                 // When hints are null or lack POSSIBLE_FORMATS, possibleFormats stays null and the
                 // default readers below are used.
-                Collection<BarcodeFormat> possibleFormats = hints == null
-			                                             ? null
-			                                             : (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
+                Collection<BarcodeFormat> possibleFormats = readPossibleFormats(hints);
 		        ArrayList readers = new ArrayList<>();
 
 		        if (possibleFormats != null) {
@@ -72,9 +75,7 @@
                 break;
             }
             default: {
-                Collection<BarcodeFormat> possibleFormats = hints == null
-				                                             ? null
-				                                             : (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
+                Collection<BarcodeFormat> possibleFormats = readPossibleFormats(hints);
 		        // Any non-null value turns the option on, even Boolean.FALSE. It only matters when
 		        // CODE_39 is listed, because the default list below passes false.
 		        boolean assumeCodeCheckDigit = hints != null && hints.get(DecodeHintType.ASSUME_CODE_39_CHECK_DIGIT) != null;
@@ -85,7 +86,7 @@
 			        // those formats.
 			        if (possibleFormats.contains(BarcodeFormat.EAN_13) || possibleFormats.contains(BarcodeFormat.UPC_A)
 			                    || possibleFormats.contains(BarcodeFormat.EAN_8) || possibleFormats.contains(BarcodeFormat.UPC_E)) {
-				        readers.add(new OneDimensionalReader(hints, 1));
+				        readers.add(new OneDimensionalReader(hints, UPC_EAN_MODE));
 			        }
 			        if (possibleFormats.contains(BarcodeFormat.CODE_39)) {
 				        readers.add(new Code39Decoder(assumeCodeCheckDigit));
@@ -113,7 +114,7 @@
 		        // differs from the hinted order above, because Codabar comes before Code 93 and
 		        // Code 128.
 		        if (readers.isEmpty()) {
-			        readers.add(new OneDimensionalReader(hints, 1));
+			        readers.add(new OneDimensionalReader(hints, UPC_EAN_MODE));
 			        readers.add(new Code39Decoder(false));
 			        readers.add(new CodabarDecoder());
 			        readers.add(new Code93Decoder());
@@ -131,7 +132,20 @@
 	public final ScanResult decodeRow(int rowNumber, BitVector row, Map hints)
     throws NotFoundException {
         switch (mode) {
-            case 0: {
+            case UPC_EAN_MODE: {
+                // The guard pattern is located once per row and handed to each UPC/EAN reader, so
+                // the readers do not each search the row again.
+                int[] startGuardPattern = UpcEanBaseReader.findStartGuardPattern(row);
+		        for (UpcEanBaseReader reader : (UpcEanBaseReader[]) readers) {
+			        try {
+				        return preferUpcA(reader.decodeRow(rowNumber, row, startGuardPattern, hints), hints);
+			        } catch (ReaderException ignored) {
+			        }
+		        }
+		        // Reached only when every UPC/EAN reader threw a ReaderException for this row.
+		        throw NotFoundException.getNotFoundInstance();
+            }
+            default: {
                 // The first reader that decodes without a ReaderException wins, and the remaining
                 // readers are not tried.
                 for (BarcodeReader reader : readers) {
@@ -144,57 +158,51 @@
 		        // ReaderException.
 		        throw NotFoundException.getNotFoundInstance();
             }
-            default: {
-                // The guard pattern is located once per row and handed to each UPC/EAN reader, so
-                // the readers do not each search the row again.
-                int[] startGuardPattern = UpcEanBaseReader.findStartGuardPattern(row);
-		        for (UpcEanBaseReader reader : (UpcEanBaseReader[]) readers) {
-			        try {
-				        ScanResult result = reader.decodeRow(rowNumber, row, startGuardPattern, hints);
-				        // For example, EAN-13 text "0123456789012" begins with '0' and can be
-				        // reported as UPC-A "123456789012", while "5012345678900" stays EAN-13.
-				        boolean ean13MayBeUPCA =
-						        result.format == BarcodeFormat.EAN_13 &&
-								        result.text.charAt(0) == '0';
-
-				        Collection<BarcodeFormat> possibleFormats =
-						        hints == null ? null : (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
-				        // UPC-A is allowed when the hints give no format list or when the list
-				        // includes UPC_A. If the list holds only EAN_13, the EAN-13 result is kept
-				        // unchanged.
-				        boolean canReturnUPCA = possibleFormats == null || possibleFormats.contains(BarcodeFormat.UPC_A);
-
-				        if (ean13MayBeUPCA && canReturnUPCA) {
-					        // Transfer the metadata across
-                            ScanResult resultUPCA =
-                                new ScanResult(result.text.substring(1), result.rawBytes,
-                                result.resultPoints, BarcodeFormat.UPC_A);
-					        resultUPCA.putAllMetadata(result.metadata);
-					        return resultUPCA;
-				        }
-				        return result;
-			        } catch (ReaderException ignored) {
-			        }
-		        }
-		        // Reached only when every UPC/EAN reader threw a ReaderException for this row.
-		        throw NotFoundException.getNotFoundInstance();
-            }
-        }
+        }
+	}
+
+	/**
+	 * Returns a leading-zero EAN-13 result as UPC-A when the hints allow that format, and any other
+	 * result unchanged.
+	 */
+	private static ScanResult preferUpcA(ScanResult result, Map hints) {
+		// For example, EAN-13 text "0123456789012" begins with '0' and can be reported as UPC-A
+		// "123456789012", while "5012345678900" stays EAN-13.
+		if (result.format != BarcodeFormat.EAN_13 || result.text.charAt(0) != '0') {
+			return result;
+		}
+		// UPC-A is allowed when the hints give no format list or when the list includes UPC_A. If
+		// the list holds only EAN_13, the EAN-13 result is kept unchanged.
+		Collection<BarcodeFormat> possibleFormats = readPossibleFormats(hints);
+		if (possibleFormats != null && !possibleFormats.contains(BarcodeFormat.UPC_A)) {
+			return result;
+		}
+		ScanResult resultUPCA = new ScanResult(result.text.substring(1), result.rawBytes,
+				result.resultPoints, BarcodeFormat.UPC_A);
+		// Transfer the metadata across
+		resultUPCA.putAllMetadata(result.metadata);
+		return resultUPCA;
+	}
+
+	/**
+	 * Returns the POSSIBLE_FORMATS hint, or null when hints are null or do not contain it.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Collection<BarcodeFormat> readPossibleFormats(Map hints) {
+		return hints == null
+				       ? null
+				       : (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
 	}
 
 	@Override
 	public final void reset() {
-        // Only mode 0 forwards reset to its readers, including any nested mode-1 reader, whose own
-        // reset does nothing.
-        switch (mode) {
-            case 0: {
-                for (BarcodeReader reader : readers) {
-			        reader.reset();
-		        }
-		        return;
-            }
-            default: {
-            }
+        // The UPC/EAN mode does not forward reset. Every other mode forwards it to all of its
+        // readers, including any nested UPC/EAN reader, whose own reset does nothing.
+        if (mode == UPC_EAN_MODE) {
+            return;
+        }
+        for (BarcodeReader reader : readers) {
+            reader.reset();
         }
 	}
 }
